The test of the top tabs checks each switch only in part. After a switch it does not look at all three tabs, so two tabs marked as selected at once can go unnoticed, and on the "manager" page nothing checks that the H5 area shows and the search box is hidden. Only one route through the tabs is tried. Nothing checks either that a code scanned over an H5 page stays out of the order, which would put unwanted goods on a sale. Please have the tests cover the complete tab state, more routes and where a scanned code ends up.

The tab test clicks through "order", "manager" and back to the goods page, and after each click it asserts something slightly different. After `btnOrder` it requires that `btnOrder` is selected and `btnNormal` is not. After `btnBackground` it requires that `btnBackground` is selected and `btnOrder` is not. After `btnNormal` it only requires that `btnNormal` itself is selected. In none of the three cases does the assertion cover all three buttons.

A concrete state shows the gap. Suppose the click on `btnBackground` leaves `btnNormal` selected as well, with `btnOrder` cleared. The present expression `header.btnBackground.isSelected && !header.btnOrder.isSelected` is `true && true`, so the test passes with two tabs highlighted. If I compare the list of selected tabs with a list of the one expected tab, the same state gives `[btnNormal, btnBackground]` against `[btnBackground]`, and the assertion fails.

The return to the goods page has the same weakness in a stronger form. There the condition names only `btnNormal` among the tabs, so `btnOrder` or `btnBackground` could stay highlighted and the line would still hold. The rest of that condition, which concerns `currentFragment` and its visibility, is useful. I keep it as its own `assertTrue`, so a failure there is not confused with a wrong tab.

I could extend each boolean expression with the missing negations. That makes three long conditions which have to be kept in step, and a plain `assertTrue` failure does not say which button was wrong. A small helper, `assertOnlySelected`, takes the expected tab and the list of tabs, filters by `isSelected` and uses `assertEquals`. Its failure message shows the views that are really selected. It needs only `View`, so it makes no assumption about the type of the header binding.

The second gap is the state of the page area on "manager". After the click on `btnBackground` the present lines check the selection and the `changeTopPage` message, but neither `fragmentOrder` nor `etSearch`. Both pages are reached through the same H5 view, so I expect `fragmentOrder` to be `View.VISIBLE` and `etSearch` to be `View.INVISIBLE` there. Asserting it costs two lines and catches a handler that sends the message without keeping the area shown.

The third gap is the route. The test goes to "manager" only from "order", when the H5 area is already open, and it ends once it is back on the goods page. A handler for `btnBackground` that forgets to open the area would go unnoticed on that route, because `btnOrder` has opened it before. So I continue from the goods page straight to "manager" and then go back to "order". The message check is meaningful in both steps: the last message checked before the jump is the `scanResult` for "A1234", and before the return to "order" it is `changeTopPage` with "manager".

Then there is the scanner. The present test scans "A1234" while the H5 page shows and confirms that the page receives it, but nothing looks at the order afterwards. "A1234" is probably not the barcode of any goods either, so a code that also reached the order could leave no trace. A separate test with real barcodes suits this better than more steps in the tab test, since it needs the goods loaded and has its own question to answer.

In that test I scan 6900000100501, the barcode of 薯条, while "order" shows, and I expect the page to receive it. Then I switch back and scan 6900000100201, the barcode of 柠檬茶. I wait until `cart(pos) == listOf("柠檬茶")`. If the first code had leaked into the order, the cart would hold 薯条 and 柠檬茶, the comparison would be false, and the wait would run out after its 10_000 limit.

I prefer this to asserting an empty cart directly after the first scan. Goods probably arrive in the order asynchronously, so an immediate check for emptiness could pass simply because it runs too early. The second scan serves as a marker, because a leaked first code has had more time to arrive. This is not absolute proof: if 薯条 were added after 柠檬茶, the wait could succeed before it appears. It is still much sharper than having no check, and it also shows that scanning works again after the switch back.

The opposite direction deserves a check too. After 柠檬茶 is in the order, the last message at the page must not be a `scanResult` with 6900000100201. I use `assertNotEquals` here instead of requiring the earlier `scanResult` to be still the last one, because the switch back to the goods page might itself send the page a message. That needs one new import. I call `ShellTestSupport.nextScan()` between the two scans, since it probably separates one burst of keys from the next, and I reuse `pos` on the assumption that the fragment survives the tab switch.

Several assertions spell out the same `lastMessage()!!.let` expression to pair `handlerName` with `data`, and the additional cases would repeat it further. I move it into a private `message` function that returns a `Pair<String, String>`. The `searchClear` check reads only `handlerName`, and that message may not carry any `data`, so I leave it alone.

No existing check gets weaker. Every selected and unselected button that is tested now is still covered by the list comparison, the expected messages keep their values, and the fragment condition stays. Only test code is involved, so the app behaves as before. The new expectations rest partly on my reading of how the tabs are meant to work, so the suite still has to be run to confirm that the direct jump to "manager" and the scan separation hold.

@@ -10,6 +10,7 @@
 import com.weltanix.pos.ui.fragment.NormalPosFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,31 +42,50 @@
         )
         AppTestSupport.waitUntil(10_000, "the H5 app unpacked") { File(main.filesDir, "dist/index.html").isFile }
         val page = H5Page(main.orderWeb).apply { load() }
+        val tabs = listOf<View>(header.btnNormal, header.btnOrder, header.btnBackground)
 
         header.btnOrder.performClick()
         AppTestSupport.idle()
         assertEquals(View.VISIBLE, main.binding.fragmentOrder.visibility)
         assertEquals(View.INVISIBLE, header.etSearch.visibility)
-        assertTrue(header.btnOrder.isSelected && !header.btnNormal.isSelected)
-        assertEquals("changeTopPage" to "order", page.lastMessage()!!.let { it.getString("handlerName") to it.getString("data") })
+        assertOnlySelected(header.btnOrder, tabs)
+        assertEquals("changeTopPage" to "order", message(page))
 
         header.btnBackground.performClick()
         AppTestSupport.idle()
-        assertTrue(header.btnBackground.isSelected && !header.btnOrder.isSelected)
-        assertEquals("changeTopPage" to "manager", page.lastMessage()!!.let { it.getString("handlerName") to it.getString("data") })
+        assertEquals(View.VISIBLE, main.binding.fragmentOrder.visibility)
+        assertEquals(View.INVISIBLE, header.etSearch.visibility)
+        assertOnlySelected(header.btnBackground, tabs)
+        assertEquals("changeTopPage" to "manager", message(page))
 
         // While the H5 page shows, the clear icon clears the page's search box, and a scanned code goes to the page.
         header.ivSearchClear.performClick()
         AppTestSupport.idle()
         assertEquals("searchClear", page.lastMessage()!!.getString("handlerName"))
         ShellTestSupport.scanKeys(main, "A1234")
-        assertEquals("scanResult" to "A1234", page.lastMessage()!!.let { it.getString("handlerName") to it.getString("data") })
+        assertEquals("scanResult" to "A1234", message(page))
 
         header.btnNormal.performClick()
         AppTestSupport.idle()
         assertEquals(View.GONE, main.binding.fragmentOrder.visibility)
         assertEquals(View.VISIBLE, header.etSearch.visibility)
-        assertTrue(header.btnNormal.isSelected && main.currentFragment is NormalPosFragment && main.currentFragment!!.isVisible)
+        assertOnlySelected(header.btnNormal, tabs)
+        assertTrue(main.currentFragment is NormalPosFragment && main.currentFragment!!.isVisible)
+
+        // Straight from F to "manager": the H5 area opens without "order" in between.
+        header.btnBackground.performClick()
+        AppTestSupport.idle()
+        assertEquals(View.VISIBLE, main.binding.fragmentOrder.visibility)
+        assertEquals(View.INVISIBLE, header.etSearch.visibility)
+        assertOnlySelected(header.btnBackground, tabs)
+        assertEquals("changeTopPage" to "manager", message(page))
+
+        // And from "manager" back to "order".
+        header.btnOrder.performClick()
+        AppTestSupport.idle()
+        assertEquals(View.VISIBLE, main.binding.fragmentOrder.visibility)
+        assertOnlySelected(header.btnOrder, tabs)
+        assertEquals("changeTopPage" to "order", message(page))
     }
 
     /** Goods found by what is typed in the header box, and by a scanner gun (the code goes to the order). */
@@ -91,6 +111,39 @@
         AppTestSupport.waitUntil(10_000, "柠檬茶 in the order") { cart(pos).toSet() == setOf("薯条", "柠檬茶") }
     }
 
+    /** A scanned code goes only to what shows: to the H5 page, or to the order of F after the switch back. */
+    @Test
+    fun scannedCodeGoesOnlyToTheShownTab() {
+        val main = ShellTestSupport.loginToMain()
+        val pos = main.currentFragment as NormalPosFragment
+        val header = main.binding.layoutHeader
+        AppTestSupport.waitUntil(20_000, "the goods grid") { goodsGrid(pos).isNotEmpty() }
+        AppTestSupport.waitUntil(10_000, "the H5 app unpacked") { File(main.filesDir, "dist/index.html").isFile }
+        val page = H5Page(main.orderWeb).apply { load() }
+
+        // The barcode of 薯条, while the H5 page shows.
+        header.btnOrder.performClick()
+        AppTestSupport.idle()
+        ShellTestSupport.scanKeys(main, "6900000100501")
+        assertEquals("scanResult" to "6900000100501", message(page))
+
+        // The barcode of 柠檬茶, back on F: it is the only goods in the order, and the page does not get its code.
+        header.btnNormal.performClick()
+        AppTestSupport.idle()
+        ShellTestSupport.nextScan()
+        ShellTestSupport.scanKeys(main, "6900000100201")
+        AppTestSupport.waitUntil(10_000, "only 柠檬茶 in the order") { cart(pos) == listOf("柠檬茶") }
+        assertNotEquals("scanResult" to "6900000100201", message(page))
+    }
+
+    /** Of the top tabs, [selected] and no other is marked as selected. */
+    private fun assertOnlySelected(selected: View, tabs: List<View>) =
+        assertEquals(listOf(selected), tabs.filter { it.isSelected })
+
+    /** Handler name and data of the last message that the H5 page got. */
+    private fun message(page: H5Page): Pair<String, String> =
+        page.lastMessage()!!.let { it.getString("handlerName") to it.getString("data") }
+
     private fun texts(root: View, listId: Int, textId: Int): List<String> {
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)!!
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
